The ticket list always shows the price as a full range, such as the money symbol followed by "80 － 120". Some screens want the compact "from" style instead, showing only the lowest price with "起", such as "80 起", so that long ranges do not crowd the row. Today the adapter has no way to ask for this. The mode should be choosable when the adapter is built and switchable later. Existing users should keep exactly today's output. Rows whose minimum and maximum prices match should still show a single price in either mode.

Today the adapter decides how to display the price entirely inside bindTicket. It takes the money symbol from resources, then compares getMin_saleprice with getMax_saleprice. A null minimum, or a minimum that differs from the maximum, gives the range "min － max". Otherwise it gives the single value. There is no price-mode state on the adapter, so every screen that builds a TicketListAdapter gets the same range text. A screen that wants the usual "from" style has no option short of copying the whole row binding.

The cleanest place for the choice is a boolean held by the adapter. The price text is built per row from the bean, and the mode is a property of the list as a whole, not of any single ticket. So it belongs on the adapter and not in the bean or the layout. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the mode set to false. The fragment that builds the adapter with just the ticket list keeps compiling and keeps showing ranges. A getter and a setter let a screen flip the mode after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rows that are already bound then pick up the new text immediately, instead of only when they are recycled.

I could have added a second layout or a subclass that overrides bindTicket. But bindTicket also handles the click, the image, the label and the divider. Overriding it just to change one string would duplicate all of that. A flag checked at the single place where the price string is assembled is far less code, and it keeps one binding path.

Inside the price logic, the new branch lives only inside the "range" case. When min and max are equal, the text stays the single price in both modes, because "80 起" for a fixed price of 80 would be misleading. When they differ and the mode is on, the builder appends the minimum followed by " 起". The separator " － " and the single-value branch are untouched, so the default output stays the same character for character.

The awkward case is a null minimum. The current code deliberately sends it down the range branch, and the result is the symbol followed by "null － " and the maximum. In lowest-price mode, "null 起" would be worse than useless. So the new branch also requires minPrice to be non-null and otherwise falls back to the existing range text. This does not change the null behaviour for the default mode. It only avoids making it worse in the new one. A null maximum with a non-null minimum still counts as a range. In the new mode it shows the minimum with "起", which reads correctly.

Two examples. Take min "80" and max "120". The present lines give the symbol plus "80 － 120". With the mode off, the new lines give the same, and with it on they give the symbol plus "80 起". Take min "80" and max "80". Both the present and the new lines give the symbol plus "80", whatever the mode.

The time text is built from getMin_number and getMax_number with the same equality rule. It should not be affected, because a "from" time makes little sense. Its comment currently says it follows "the same rule as the price". Once the price has a mode, that is no longer exactly true, so I reword it to say the time always uses the range rule. The class header comment also describes the collapse behaviour, and I extend it to mention the lowest-price option. The price example comment gains the "起" case so it stays accurate.

A test should pin down four things. The default constructor still produces "80 － 120". The two-argument constructor with true produces "80 起" for that input. Equal prices give "80" in both modes. A null minimum with the mode on still gives the range text. A further check that calling setLowestPriceOnly with the current value does not trigger a rebind would be worthwhile, and so would a check that changing the value does.

@@ -2,7 +2,8 @@
  * Shows a ticket list in a RecyclerView through BaseQuickAdapter, where convert casts each item to
  * TicketBean. bindTicket then fills the row and opens TicketDetailActivity with the ticket id on
  * tap. It builds price and time texts that collapse to a single value when the minimum and maximum
- * match. The bottom divider is hidden on the row at the last index of mData.
+ * match. Optionally the price range is shortened to the lowest price followed by 起. The bottom
+ * divider is hidden on the row at the last index of mData.
  */
 package com.syrovio.adapter;
 
@@ -22,8 +23,29 @@
 
 public class TicketListAdapter extends BaseQuickAdapter {
 
+    /* 只显示最低价 */
+    private boolean lowestPriceOnly;
+
     public TicketListAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    public TicketListAdapter(@Nullable List data, boolean lowestPriceOnly) {
         super(R.layout.item_ticket_list, data);
+        this.lowestPriceOnly = lowestPriceOnly;
+    }
+
+    public boolean isLowestPriceOnly() {
+        return lowestPriceOnly;
+    }
+
+    // Switching the mode rebinds every row so that visible prices follow it at once.
+    public void setLowestPriceOnly(boolean lowestPriceOnly) {
+        if (this.lowestPriceOnly == lowestPriceOnly) {
+            return;
+        }
+        this.lowestPriceOnly = lowestPriceOnly;
+        notifyDataSetChanged();
     }
 
     protected void bindTicket(BaseViewHolder helper, final TicketListResponse.TicketBean ticket) {
@@ -45,18 +67,25 @@
         String minPrice = ticket.getMin_saleprice();
         String maxPrice = ticket.getMax_saleprice();
         // The money symbol comes from string resources. E.g. min 80 and max 120 give the symbol
-        // followed by 80 － 120, while 80 and 80 give the symbol and 80.
+        // followed by 80 － 120, or by 80 起 when only the lowest price is wanted, while 80 and 80
+        // give the symbol and 80 in both modes.
         StringBuilder priceBuilder = new StringBuilder(ResourceUtils.getString(R.string.money_symbol));
-        // A null minimum takes the range branch, since equals cannot be called on it.
+        // A null minimum takes the range branch, since equals cannot be called on it. It keeps the
+        // full range even in lowest-price mode, as there is no lowest price to show.
         if (minPrice == null || !minPrice.equals(maxPrice)) {
-            priceBuilder.append(minPrice).append(" － ").append(maxPrice);
+            if (lowestPriceOnly && minPrice != null) {
+                priceBuilder.append(minPrice).append(" 起");
+            } else {
+                priceBuilder.append(minPrice).append(" － ").append(maxPrice);
+            }
         } else {
             priceBuilder.append(minPrice);
         }
 
         String minTime = ticket.getMin_number();
         String maxTime = ticket.getMax_number();
-        // The time text follows the same rule as the price, comparing min_number with max_number.
+        // The time text always uses the range rule, whatever the price mode, comparing min_number
+        // with max_number.
         StringBuilder timeBuilder = new StringBuilder("时间： ");
         if (minTime == null || !minTime.equals(maxTime)) {
             timeBuilder.append(ticket.getMin_number()).append(" － ").append(ticket.getMax_number());
